Loading a preview can crash the background task when the loader reports no usable image size. If the preview image loads but no size comes back, building the info label fails with a null dereference. If a size of zero comes back, or the image is extremely wide, the computed thumbnail height ends up as zero and creating or scaling the thumbnail fails. In each case the frame gets no thumbnail and no info.

Sequences with odd frames or missing size data should still load. Each frame should get a valid thumbnail of at least one pixel in height. A frame with no usable size should go down the existing "could not load" path.

After the preview loader runs, `doInBackground` copies `p.getImageSize()` into `window.imageSize`. It then enters the main branch when `smallImage != null || window.imageSize != null`. Everything inside that branch dereferences `window.imageSize` without checking it. The label text reads `window.imageSize.width` and `.height`, the debug line does the same, and the aspect ratio is `window.imageSize.getWidth() / window.imageSize.getHeight()`. The `||` lets the branch run when a preview image exists but no size was reported. In that case the first concatenation throws a NullPointerException and the task dies before anything is cached.

The second weakness is in the thumbnail height, `(int) (window.thumbnailWidth / aspect)`. The cast truncates. Any image whose aspect ratio is larger than the thumbnail width gives a height of 0. A reported size of 0×0 gives an aspect of NaN, and that also casts to 0. The height then goes either into `Photo.scale` or into `new BufferedImage(window.thumbnailWidth, targetHeight, ...)`, and a zero height fails there. For example, if `thumbnailWidth` is 200 and the reported size is 8000×20, the aspect is 400 and 200/400 = 0.5 truncates to 0. The task fails on the dummy image or the scale. With the fix the height is clamped to 1 and the frame gets a one-pixel-high thumbnail.

I want one pair of local integers, the image width and height, that every later use reads from. They come from `window.imageSize` when it is present, using `getWidth()`/`getHeight()` cast to int, since those calls are already used here. If they are missing or not positive and a preview image exists, they fall back to the preview's own pixel dimensions. A preview is a scaled copy of the frame, so its proportions are the right ones for the aspect ratio, even though its absolute size is smaller. The branch condition then becomes "both dimensions positive" instead of the `||` test. A frame with neither a preview nor a usable size lands in the existing else branch with its existing log message, instead of crashing.

I considered simply changing `||` to `&&`. That would discard frames whose preview loaded fine but whose size was not reported, and those frames can be displayed perfectly well. I also considered writing a synthesized size back into `window.imageSize`. But I only know its type by the members used here, and other code probably treats a null there as meaningful. So I leave the field as the loader reported it. Whether anything later, such as `refreshView`, dereferences `window.imageSize` for a frame that used the fallback still has to be checked. Within this method nothing does any more.

The label and the dimension debug line switch to the local values. For the normal case, where the loader reports a proper size, they print the same numbers as before. When the fallback is used, they show the preview's dimensions instead of throwing. The encoded strings in the label and the return values stay exactly as they are. The ICC conversion, the cache put and `done()` are untouched.

For the aspect ratio I divide the two integers in floating point, `(double) imageWidth / imageHeight`. This matches the previous double division for normal inputs, and the branch condition guarantees a non-zero denominator. The height stays truncated exactly as before, wrapped in `Math.max(1, ...)`. Ordinary frames therefore get the same thumbnail height they get today. Only the zero case changes.

A second example: a preview of 640×480 loads and the size is null. Today that throws on the label line. With the change the dimensions are 640 and 480 and the aspect is about 1.333. With a thumbnail width of 200 the height is 150, and the preview is scaled, colour-converted and cached as usual. A third case is a reported 0×0 size with no preview. Today that computes NaN, gets a height of 0 and fails. With the change it skips the branch and logs that the file could not be loaded.

Tests should pin down four things. A normal size, such as 4000×3000 with a 200 thumbnail width, must give the same height as today, 150. An extreme panorama must give a height of 1 rather than an exception. A null or zero size with a loaded preview must produce a cached thumbnail whose proportions follow the preview. A null size with no preview should leave the cache untouched.

@@ -38,21 +38,33 @@
 			AppLog.logger.debug("Could not load preview for file: " + file.getPath());
 		}
 		window.imageSize = p.getImageSize();
-		if (smallImage != null || window.imageSize != null) {
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (window.imageSize != null) {
+			imageWidth = (int) window.imageSize.getWidth();
+			imageHeight = (int) window.imageSize.getHeight();
+		}
+		if ((imageWidth <= 0 || imageHeight <= 0) && smallImage != null) {
+			// no usable size reported by the loader, fall back to the preview's own proportions
+			imageWidth = smallImage.getWidth();
+			imageHeight = smallImage.getHeight();
+		}
+		if (imageWidth > 0 && imageHeight > 0) {
 			window.infoLabel.setText("<html>" + window.formatName.toUpperCase() + " sequence [" + window.sequenceName + "], "
 					+ window.sequenceInfo + "" + (window.usePrimaryLabel ? LrParams.decodeText("") : BmpReader.b("")) + ", "
-					+ (window.iccProfile.isEmpty() ? "" : "" + window.iccProfile + "") + window.imageSize.width + ""
-					+ window.imageSize.height + "</html>");
+					+ (window.iccProfile.isEmpty() ? "" : "" + window.iccProfile + "") + imageWidth + ""
+					+ imageHeight + "</html>");
 			window.actionButton.setEnabled(true);
-			AppLog.logger.debug("  Dimensions: " + window.imageSize.width + "" + window.imageSize.height);
+			AppLog.logger.debug("  Dimensions: " + imageWidth + "" + imageHeight);
 			AppLog.logger.debug("  ICC-Profile: " + window.iccProfile);
 
 			if (Thread.currentThread().isInterrupted() || isCancelled()) {
 				return LrParams.decodeText("");
 			}
-			final double aspect = window.imageSize.getWidth() / window.imageSize.getHeight();
+			final double aspect = (double) imageWidth / imageHeight;
 
-			final int targetHeight = (int) (window.thumbnailWidth / aspect);
+			// very wide images would otherwise truncate to a zero-height thumbnail
+			final int targetHeight = Math.max(1, (int) (window.thumbnailWidth / aspect));
 			if (smallImage != null) {
 				smallImage = Photo.scale(smallImage, window.thumbnailWidth, targetHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, false, true);
 			} else {
